The USSD codes are queried only once, while the view model is being built. If that query fails or the operator changes later, the screen has no way to ask again. Let the screen request a fresh load on demand, without starting overlapping queries.

The whole query lives in the init block: it posts to _progressShow, then launches a coroutine on Dispatchers.IO that calls ussdRepository.getListByOperator. An init block runs once per instance, and nothing in it can be called afterwards. UssdCodesScreen obtains the instance through ViewModelProvider, so recreating the screen on a configuration change probably returns the same instance and does not trigger another query either. A failed first attempt is therefore final for as long as the view model lives.

I move this work into a public function, loadUssdCodes, and have init call it, so the screen still gets its first load without doing anything. The operator is read inside the coroutine, so a later call uses whatever currentOperator holds at that time. Repeated taps on a retry control should not start parallel queries, so I keep the Job returned by launch and return early while it is active. Cancelling the running job and starting again would pick up an operator change sooner, but the cancellation could reach the callback as an exception and appear as an error. Ignoring the extra call is simpler. It relies on getListByOperator returning once it has delivered its outcome, which I still have to check.

The loadJob property has to be declared above init. Kotlin runs initialisers in order, so a declaration below init would reset the field to null just after the first load had stored its job. The check is not synchronised, so the function is meant for the main thread. The class comment also has to change, because it says that loading happens once.

Suppose the first query fails with "timeout". Today that is the only query. With the change, calling loadUssdCodes after the failed job has ended posts to _progressShow again and starts a second query. If the call comes while the first query is still suspended, the repository sees one query and no second show signal is posted. A test with a fake repository should pin down both cases, plus the single query at construction, and must wait for work on Dispatchers.IO.

@@ -1,8 +1,9 @@
 /*
- * Loads the USSD codes for the current operator once, when the ViewModel is built, and exposes
- * them with error and progress signals as LiveData. The init block posts a progress-show signal
- * and queries the repository on the IO dispatcher. The DataInfo callback then routes each outcome
- * into one of the private mutable fields.
+ * Loads the USSD codes for the current operator when the ViewModel is built, and again whenever
+ * loadUssdCodes is called while no load is running. Exposes them with error and progress signals
+ * as LiveData. Each load posts a progress-show signal and queries the repository on the IO
+ * dispatcher. The DataInfo callback then routes each outcome into one of the private mutable
+ * fields.
  */
 package uz.ecma.ussdc22.ui.main.ussd
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uz.ecma.domain.datasoruce.child.DataInfo
 import uz.ecma.domain.models.Tariff
@@ -43,11 +45,21 @@
     private val _progressHide: MutableLiveData<Unit> = MutableLiveData()
     val progressHide: LiveData<Unit> = _progressHide
 
+    // Declared above init, because a later initializer would overwrite the job of the first load.
+    private var loadJob: Job? = null
+
     init {
+        loadUssdCodes()
+    }
+
+    // Queries the codes of the operator that is current at the time of the load. A call made while
+    // a load is still running is ignored. Call it from the main thread.
+    fun loadUssdCodes() {
+        if (loadJob?.isActive == true) return
         _progressShow.postValue(Unit)
         // Work runs on Dispatchers.IO, so every update uses postValue, which is allowed off the
         // main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             // An operator with a non-null id must already be set, or the assertions throw before
             // the repository is called.
             ussdRepository.getListByOperator(
